MessageType describes Other as the catch-all for anything without its own constant, yet turning unrecognised text into a type throws an exception. Give callers a way to look up a type by its exact text and get Other when nothing matches, without changing valueOf.

The class comment says Other stands for anything without its own constant, and the comment beside the constant says the same. Nothing in the enum acts on that. The only conversion from text the comment mentions is valueOf, which throws IllegalArgumentException for a name it does not know. A caller that wants the catch-all has to handle that exception and choose Other itself, so the rule exists only as prose.

I want the enum to own that rule, so I am adding a static fromName next to the constants. It delegates to valueOf and returns Other when that throws IllegalArgumentException. Delegating keeps the exact, case-sensitive matching the class comment already promises, with no second definition of a match to maintain. A prebuilt map from names to constants would avoid the cost of an exception on unknown text, but it adds static state for a case that is probably rare. valueOf itself cannot be altered, and code that relies on its exception should keep getting it. Other code compares type names through toString, so the constants keep their names and order.

Take "AcceptInvitation": valueOf gives the AcceptInvitation constant, and fromName gives the same. For "acceptinvitation", valueOf throws today and will go on throwing, while fromName returns Other, because a difference in case is still a mismatch. Text with stray spaces also becomes Other, since I do no trimming. The text "Other" returns Other too, so a caller cannot tell it apart from unknown text; anyone who needs that distinction should stay with valueOf.

A null name is not unknown text but a missing argument, so I let the NullPointerException from valueOf pass through and say so in the method comment. The class comment also needs to tell the two lookups apart. A test should pin that every constant's name maps back to that constant, that unknown and wrongly cased text gives Other, and that null still throws.

@@ -3,7 +3,8 @@
 /**
  * Names are matched exactly by valueOf and are case-sensitive, so renaming a constant changes
  * which text it matches. MessageFilter lists hold these constants, so a filter can only name a
- * type that exists here. Other is the catch-all for anything without its own constant.
+ * type that exists here. Other is the catch-all for anything without its own constant: valueOf
+ * throws for such text, while fromName returns Other.
  */
 public enum MessageType {
     AcceptInvitation,               /* Accept an invitation to talkgroups */
@@ -76,5 +77,21 @@
     PRODUCED_ClientReconnecting,
     PRODUCED_ClientReconnected,
     PRODUCED_TextMessage,
-    Other /* Anything that is not explicitly defined. */
+    Other; /* Anything that is not explicitly defined. */
+
+    /**
+     * Finds the type whose name is exactly the given text, with the same case-sensitive match as
+     * valueOf, but falls back to Other when no constant has that name.
+     *
+     * @param name text to look up, must not be null
+     * @return the matching type, or Other if there is none
+     * @throws NullPointerException if name is null
+     */
+    public static MessageType fromName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Other;
+        }
+    }
 }
